When the preview picture fails to load, the screen stays blank. Nothing tells the user that anything went wrong. Tapping the image does nothing either, because the tap-to-close behaviour only exists after a successful load, so the only way out is the system back key.

A failed load should tell the user that the picture could not be loaded. A tap on the image should then close the preview, with the same slide-out transition that a successful preview uses. Successful previews should behave exactly as they do today.

The activity reads `previewURL` from the intent and hands it to `ExamApplication.imageLoader.displayImage` with a listener. Only `onLoadingComplete` does any work. It builds the `PhotoViewAttacher` and registers `ViewTapListener`, and that listener's `onViewTap` is what calls `finish()` and `overridePendingTransition`. `onLoadingFailed` has an empty body. On a failed load, nothing ever creates an attacher and nothing attaches a tap handler to `mImageView`. The user sees a blank full-screen view that ignores taps and gives no hint of why. That is the gap to close.

I want two things on failure: a short message, and a way to leave by tapping, which users already expect from a working preview. The class already has the pieces for a message. `mCurrentToast` is declared, and `PhotoTapListener` cancels it, but nothing ever assigns it. There is also a string constant, `PHOTO_TAP_TOAST_STRING`. The message goes into a new constant beside that one, in the same plain-literal style, and the toast is kept in `mCurrentToast` so it can be cancelled later.

For the close-on-tap part, I could build a `PhotoViewAttacher` on failure just to get `ViewTapListener`. That would give zoom behaviour to an image that isn't there. It would also need a second code path that mirrors `onLoadingComplete`. A plain `View.OnClickListener` on `mImageView` is the honest fit. No attacher exists in this case, so nothing else competes for the touch. `View` is already imported, so no new imports are needed.

The close behaviour now has two triggers: the attacher's view tap and the fallback click. I'll move `finish()` plus the slide-out transition into one private helper, `closePreview`, and have both call it. That keeps the transition defined in one place. The comment in `ViewTapListener` ("Any tap on the view closes the preview with a slide-out transition") stays accurate. The helper also cancels `mCurrentToast` before finishing, so the failure message does not linger over whatever screen is underneath once the preview is gone. On a successful preview, `mCurrentToast` is still null at that point, so the extra check changes nothing there.

The failure handling itself lives in a second helper, `showLoadFailed`, called from `onLoadingFailed`. The helper:
- cancels any previous toast,
- builds the new one with `Toast.makeText(this, …, Toast.LENGTH_LONG)` and shows it,
- installs the click listener.

Keeping this in a method rather than inline in the anonymous listener means `this` refers to the activity. It also leaves the listener body short. I'm leaving `onLoadingCancelled` alone. A cancelled task usually means the view was reused or the loader was stopped, often while the activity is already going away, and a "could not be loaded" toast there would be misleading. `onDestroy` needs no change: `mAttacher` is still null after a failure and the existing null check already handles that.

Concretely, take a `previewURL` that points to a missing image. Today `onLoadingFailed` runs and returns, `mImageView` keeps its placeholder or nothing, and a tap on it has no effect. With the change, the toast "Picture could not be loaded. Tap to close." appears. A tap on `iv_photo` then calls `closePreview`, which cancels that toast, finishes the activity and plays `R.anim.animation` / `R.anim.animation_right_out`. For a URL that loads fine, `onLoadingComplete` still creates the attacher with all three listeners. A tap still finishes with the same transition. The matrix text view still receives `rect.toString()`, so its text still starts with "RectF(", as the existing test expects.

One edge worth noting: when the listener fires, UIL probably delivers `onLoadingFailed` on the main thread, so creating the toast and setting the click listener there should be safe. I'll still check that against how `Utils.options` is configured. The message is a literal rather than a string resource, matching how this class already holds `PHOTO_TAP_TOAST_STRING`.

A test should drive the activity with an unreachable `previewURL` and force the failure callback. It should then assert that the latest toast text equals the new message, and that clicking `iv_photo` leaves the activity finishing. The existing success-path test should keep passing unchanged. That confirms the shared `closePreview` did not alter the successful flow.

@@ -27,6 +27,7 @@
 
 public class PreviewPictureActivity extends Activity{
 	static final String PHOTO_TAP_TOAST_STRING = "Photo Tap! X: %.2f %% Y:%.2f %%";
+	static final String LOAD_FAILED_TOAST_STRING = "Picture could not be loaded. Tap to close.";
 	private ImageView mImageView;
 	private TextView mCurrMatrixTv;
 	private TextView mBack;
@@ -75,6 +76,9 @@
 			
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// No attacher is created after a failed load, so the tap that normally closes
+				// the preview is missing. Tell the user and let a plain click close it instead.
+				showLoadFailed();
 			}
 			
 			@Override
@@ -95,6 +99,36 @@
 		
 	}
 	
+	/**
+	 * Shown when the picture cannot be loaded: tells the user so and lets a click on the empty
+	 * image close the preview, since no PhotoViewAttacher exists to handle taps.
+	 */
+	private void showLoadFailed(){
+		if (mCurrentToast != null) {
+			mCurrentToast.cancel();
+		}
+		mCurrentToast = Toast.makeText(this, LOAD_FAILED_TOAST_STRING, Toast.LENGTH_LONG);
+		mCurrentToast.show();
+		
+		mImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closePreview();
+			}
+		});
+	}
+	
+	/**
+	 * Closes the preview with the slide-out transition, dropping any message still on screen.
+	 */
+	private void closePreview(){
+		if (mCurrentToast != null) {
+			mCurrentToast.cancel();
+		}
+		finish();
+		overridePendingTransition(R.anim.animation, R.anim.animation_right_out);
+	}
+	
 	@Override
 	public void onDestroy()
 	{
@@ -112,8 +146,7 @@
 		@Override
 		public void onViewTap(View view, float x, float y) {
 			// Any tap on the view closes the preview with a slide-out transition.
-			finish();
-			overridePendingTransition(R.anim.animation, R.anim.animation_right_out);
+			closePreview();
 		}
 	}
 
